The four-argument constructor of DeferredAction4 accepts any two objects for target and argument, whatever the kind. A wrong pairing stays silent until the action is invoked, where a bare cast fails far from the code that built it. We want a mismatch to be rejected while the action is being built, still as a ClassCastException, with a message that gives the kind, which of the two values is wrong, the type needed and the type received. Correct pairings, null values and every kind number accepted today must keep working, and the meaning of the kinds should be readable in the code.

DeferredAction4 carries three unrelated actions behind one int, and the two values they work on are stored as plain Object. The four-argument constructor copies target, flag, argument and kind into the fields and looks at none of them. The only thing tying a kind to its types is the header comment, which says target and argument must match the casts in that kind's branch. That is a contract the class states but does not enforce.

The cost shows up in invoke. Kind 0 casts target to EntranceActivity and argument to EntranceLauncher, and kind 1 casts them to Function2 and GroupchatLiver. If the caller got the pairing wrong, the first bad cast throws there. Since this is a deferred function, invoke probably runs from some later callback, so the stack trace points at whoever ran the action and not at whoever assembled it. The constructor makes such a slip easy: both values are Object, and the parameter order differs from the field order, as its own doc comment admits.

Take a kind 1 action built with the GroupchatLiver first and the callback third, that is, swapped. With the present lines the constructor returns normally, and the failure comes at invoke when the liver is cast to Function2. With the new lines the same call throws inside the constructor, and the message says that kind 1 needs a Function2 as its target and got a GroupchatLiver. Built the right way round, with the callback as target and the liver as argument, both checks pass, the fields receive the same values as today, and invoke reads them exactly as before.

The check belongs in the four-argument constructor only. The other constructor takes an EntranceActivity and an EntranceLauncher as typed parameters and fixes the kind itself, so the compiler already guarantees its pairing. I considered typed factory methods, one per kind, which would move the guarantee to compile time. That helps only callers who switch over, and the open constructor has to stay for existing ones, so the gap would remain. Checking in the constructor covers every caller without asking any of them to change.

I keep ClassCastException instead of moving to IllegalArgumentException. A mismatch already ends in that exception, so the only differences are when it appears and what it says. The one caller who notices more is one that builds a mismatched action and never invokes it: today nothing happens, and from now on construction fails. That is the point of the change, because such an action could never have run anyway.

Null needs care. A Java cast lets null through, so a null target or argument does not fail at the cast today; whatever happens to it is decided by the code that uses it. Rejecting null in the constructor would be a new rule, and some caller may pass a null framebuffer on purpose. The check therefore skips null and compares types only when there is an object to compare.

Kind numbers need the same restraint. The header says any kind other than 0 and 1 goes to LiveVideoProducer.setTextureIdIfEnabled with an overlay program and a framebuffer, so there is no single number for that action and callers may be using more than one. I give names to 0 and 1 only and let the constructor's default branch require OverlayProgram and TextureFramebuffer. A kind of 2 or 7 with those types is accepted just as it is now. Narrowing the range would be a separate decision.

With two switches depending on the same numbers, bare literals would invite drift, so invoke, the typed constructor and the new checks all use the same two private constants. The values stay 0 and 1, since callers pass them as ints and the kind field is public. The header comment also has to change: it should now say that the constructor checks the pairing, not merely that the pairing must match. The constructor's doc comment gains the exception and the treatment of null.

A test should build each kind with a wrong target and then with a wrong argument, and assert that the ClassCastException comes from construction, with the kind and the role in its message. It should also pin the permissive side: correct pairs for kinds 0 and 1, a correct pair for some kind above 1, and null in either position all construct without complaint and leave the fields holding what was passed. Subclasses and implementations must pass too, which isInstance gives us, and which matters for Function2 because it is an interface.

@@ -4,8 +4,9 @@
  * but only while the activity is still active. Kind 1 passes the flag and a group chat liver's
  * user id to a two-argument callback. Any other kind calls LiveVideoProducer.setTextureIdIfEnabled
  * with the stored overlay program, flag and framebuffer, and returns its result. The first
- * constructor always makes kind 0; the four-argument one lets the caller choose, so target and
- * argument must match the casts in that kind's branch.
+ * constructor always makes kind 0; the four-argument one lets the caller choose, and checks that
+ * target and argument have the types that kind's branch casts them to, so that a wrong pairing
+ * fails where the action is built and not where it is invoked.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class DeferredAction4 implements Function0 {
+    // Target is an EntranceActivity, argument an EntranceLauncher.
+    private static final int KIND_LAUNCH_ENTRANCE = 0;
+    // Target is a Function2, argument a GroupchatLiver.
+    private static final int KIND_LIVER_CALLBACK = 1;
+    // Every other kind sets the overlay texture: target is an OverlayProgram, argument a
+    // TextureFramebuffer.
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final boolean flag;
 
     public DeferredAction4(EntranceActivity entranceActivity, EntranceLauncher launcher, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_ENTRANCE;
         this.target = entranceActivity;
         this.argument = launcher;
         this.flag = z;
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_ENTRANCE: {
                 EntranceActivity activity = (EntranceActivity) this.target;
                 EntranceLauncher launcher = (EntranceLauncher) this.argument;
                 // Once the activity is no longer active, nothing launches, and Unit is still
@@ -53,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIVER_CALLBACK: {
                 Function2 callback = (Function2) this.target;
                 GroupchatLiver it = (GroupchatLiver) this.argument;
                 boolean z2 = this.flag;
@@ -68,11 +76,34 @@
 
     /**
      * Parameter order differs from the field order: target, flag, argument, then kind.
+     * Throws ClassCastException if target or argument is not of the type the kind needs; null is
+     * let through, as a cast would do.
      */
     public DeferredAction4(Object obj, boolean z, Object obj2, int i) {
+        switch (i) {
+            case KIND_LAUNCH_ENTRANCE:
+                checkType(i, "target", obj, EntranceActivity.class);
+                checkType(i, "argument", obj2, EntranceLauncher.class);
+                break;
+            case KIND_LIVER_CALLBACK:
+                checkType(i, "target", obj, Function2.class);
+                checkType(i, "argument", obj2, GroupchatLiver.class);
+                break;
+            default:
+                checkType(i, "target", obj, OverlayProgram.class);
+                checkType(i, "argument", obj2, TextureFramebuffer.class);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
         this.argument = obj2;
     }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
